The battle card bow ignores how long it is drawn. Every release, even an instant tap, fires an arrow at full speed with the same sound. That makes the bow a rapid-fire full-power weapon, unlike the vanilla bow players expect. Releases should scale with draw time. A very short tap should fire nothing. A partial draw should give a slower arrow. Only a full draw, about one second, should give today's full speed, and that shot should be critical. Damage and knockback stay as they are. The bow sound should reflect how far the bow was drawn.

Right now `func_77615_a` ignores its `timeLeft` argument. It builds an `EntityArrow` with a fixed speed of 2.0F, sets damage 2D and knockback 1, and plays "random.bow" at the fixed pitch 1.2142856F. Then it spawns the arrow when `field_72995_K` is false. The javadoc above the method says this outright. So the moment a player starts using the item and lets go, a full-power arrow leaves. Nothing rewards holding the bow, and nothing stops spam-clicking.

The information needed to fix this is already there. `func_77659_a` starts the use with `func_71008_a(itemstack, this.func_77626_a(itemstack))`, and `func_77626_a` returns 72000. The `timeLeft` passed at release therefore counts down from 72000. The number of ticks the bow was held is `func_77626_a(itemstack) - timeLeft`. I compute it through `func_77626_a` instead of hard-coding 72000, so the two stay tied together. The comment in that method already warns that its value feeds `func_71008_a`. I will extend the warning to say it now also feeds the draw-time calculation.

I turn ticks into a power between 0 and 1 with the familiar bow curve. I divide ticks by a full-draw length of 20 ticks, giving f, then compute (f*f + 2f)/3 and clamp it at 1. Players already know this curve from the vanilla bow. It rises quickly early and levels off at exactly one second. I put it in a small private static helper that takes the tick count, so the release method reads as "compute power, bail out if too weak, build arrow". A non-positive tick count returns 0. That should not happen in normal play, but it keeps the helper safe for any odd `timeLeft`.

I name the tuning values as constants on `ItembattlecardBow`: 20 ticks for a full draw, 0.1F as the minimum power that fires, and 2.0F as the full-draw speed multiplier. The last one is the literal currently passed to the `EntityArrow` constructor. Naming it makes clear that a full draw reproduces today's speed exactly, which is the compatibility point that matters. The constants are private, so no other class is affected.

Damage (`func_70239_b(2D)`) and knockback (`func_70240_a(1)`) stay fixed. The task asks only for speed to scale. Arrow damage in the game already grows with arrow velocity, so a weak draw naturally hits softer. A fully drawn shot, where power is exactly 1.0F, also gets `func_70243_d(true)` to mark the arrow critical, as a full draw does on a normal bow. I compare with `power == 1.0F`, which is safe because the clamp assigns exactly 1.0F. At exactly 20 ticks, f is 1.0F and (1 + 2)/3 evaluates to exactly 1.0F anyway.

The sound also changes. The pitch becomes 1.2142856F - (1.0F - power) * 0.5F, so it equals the current fixed pitch at full draw and drops for weaker draws. I keep it deterministic rather than adding randomness, because the current call is deterministic. The sound call stays outside the `field_72995_K` check, as its comment says. I update that comment to mention the pitch now depends on power. When the draw is too short, the method returns before building the arrow or playing the sound, so a cancelled shot is silent.

Some worked numbers make the behaviour concrete. If the player releases after 1 tick, `timeLeft` is 71999 and f is 0.05. Power is (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing fires. Today that same release fires a 2.0F arrow. After 3 ticks, f is 0.15 and power is (0.0225 + 0.3)/3 = 0.1075, so an arrow leaves at about 0.215 speed with pitch ≈ 0.768. After 10 ticks, f is 0.5 and power ≈ 0.4167, giving speed ≈ 0.833. After 20 or more ticks, power is 1.0, giving speed 2.0 with the critical flag and pitch 1.2142856F, exactly today's speed and pitch.

I considered gating only on a minimum tick count and keeping the fixed speed. That would stop spam but still make any draw past the threshold full power, which is not what the task wants. I also considered scaling damage instead of speed. That would leave a feeble draw flying the full distance, which feels wrong and differs from how players read a bow. Speed scaling plus a minimum is the smallest change that gives the expected feel.

Nothing outside the item class needs to change. The outer class's `load` recipe, the registry name and the `block` field are untouched. The wrapper still just constructs the item and registers its recipe, so its callers are unaffected. `func_77659_a` and the 72000 duration are unchanged. The javadoc on `func_77615_a` currently says timeLeft is ignored, which will become false, so I rewrite it to describe the scaling, the fixed damage and knockback, and the cancelled short release.

A test, or a quick check in game, should pin down four things. Releasing after 1 or 2 ticks spawns no arrow and plays no sound. Releasing at 3 ticks spawns a slow, non-critical arrow. Releasing at 20 ticks or later spawns an arrow with the same speed and pitch as today, now flagged critical. The helper returns 0 for zero or negative ticks and never exceeds 1 for very long holds, for example 72000 ticks.

@@ -50,6 +50,15 @@
 
 	static class ItembattlecardBow extends Item {
 
+		/** Ticks the bow must be held before a release reaches full power. */
+		private static final float FULL_DRAW_TICKS = 20.0F;
+
+		/** Releases weaker than this power are cancelled without firing. */
+		private static final float MIN_DRAW_POWER = 0.1F;
+
+		/** Arrow speed at full draw; weaker draws scale it down. */
+		private static final float FULL_DRAW_SPEED = 2.0F;
+
 		public ItembattlecardBow(int id) {
 			super();
 			this.func_77656_e(0);
@@ -65,9 +74,25 @@
 			return 0;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held into a power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		private static float getDrawPower(int ticksDrawn) {
+			if (ticksDrawn <= 0) {
+				return 0.0F;
+			}
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// func_77659_a passes this value to func_71008_a, so changing it changes that call as
-			// well.
+			// well. func_77615_a also subtracts timeLeft from it to find how long the bow was drawn.
 			return 72000;
 		}
 
@@ -81,15 +106,25 @@
 		}
 		
 		/**
-		 * Every release builds the same arrow from fixed values 2.0F, 2D and 1, whatever timeLeft
-		 * is.
+		 * The arrow's speed grows with how long the bow was drawn, up to FULL_DRAW_SPEED after
+		 * FULL_DRAW_TICKS ticks, and a fully drawn shot is critical. Damage 2D and knockback 1
+		 * stay fixed. A release below MIN_DRAW_POWER fires nothing and plays no sound.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
-			EntityArrow entityarrow = new EntityArrow(world, entity, 2.0F);
+			int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+			float power = getDrawPower(ticksDrawn);
+			if (power < MIN_DRAW_POWER) {
+				return;
+			}
+			EntityArrow entityarrow = new EntityArrow(world, entity, power * FULL_DRAW_SPEED);
+			if (power == 1.0F) {
+				entityarrow.func_70243_d(true);
+			}
 			entityarrow.func_70239_b(2D);
 			entityarrow.func_70240_a(1);
-			// The sound call is not gated on field_72995_K; only the spawn below is.
-			world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F);
+			// The sound call is not gated on field_72995_K; only the spawn below is. Its pitch
+			// drops for weaker draws and equals 1.2142856F at full draw.
+			world.func_72956_a(entity, "random.bow", 1.0F, 1.2142856F - (1.0F - power) * 0.5F);
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
 			}
